Listeners of the audiobook player have no way to jump back a few seconds after missing a sentence, or to skip ahead by a fixed step. The only seek available is an absolute seek, and it always resumes playback. It also forces the sender to know the current position exactly. Please add forward and rewind commands that other components can send as broadcasts ("com.taltedex.reader.music.forward" and "com.taltedex.reader.music.rewind"). Each should take an optional step in milliseconds, with a sensible default. They should never seek past the start or end of the track, and should leave a paused player paused. Afterwards the UI should be told the new position.

Today the service accepts two kinds of position change. One is a whole-track change, through reset, next or previous. The other is an absolute seek through the "com.taltedex.reader.music.seek.to.positon" broadcast, which calls seekToPositon. That method seeks to the given millisecond and then starts the player if it was not playing. For an audiobook the most common navigation is relative: go back fifteen seconds, or jump forward a bit. To do that today, a sender would need the exact current position. The only source for it is the "return.music.info" broadcast, and that value is stale by the time any reply arrives. The sender would also have to accept that a paused book starts playing.

I could extend seekToPositon to take a relative flag. That would change the meaning of an existing action that other parts of the app probably send already, and its resume-on-seek behaviour would still apply. A separate pair of actions is cleaner. The receiver already routes every broadcast to a binder method, so I follow that pattern. A new binder method, skipBy, takes a signed delta. It reads getCurrentPosition and getDuration directly from mMediaPlayer and seeks to the clamped target. It deliberately does not call start, so pause state is preserved. Bound clients such as the bookrack fragment that hold a MyBinder can call it directly as well.

The clamping order matters. I first cap the target at the duration, then raise it to at least 0. If getDuration ever reports a negative value because the duration is unknown, the target still ends at 0 rather than a negative seek. The method returns the target it seeked to, or -1 when there is no player. mMediaPlayer is null after release, after a failed prepare and after an error, so the null check is needed here like in every other binder method that uses the player.

The receiver branch handles both actions together. It reads an optional "msec" extra, defaulting to a 15000 ms step held in a private constant next to playMode. It takes the absolute value so a caller cannot invert the direction by sending a negative step, then negates the step for rewind. Integer.MIN_VALUE would survive Math.abs as negative. Nobody sensibly sends that, and the clamp keeps even that case inside the track. The onCreate comment already warns that every action must be added both to the IntentFilter and to MyReceiver, so both new action strings go into the filter too.

After a successful skip I send the same "com.taltedex.reader.return.music.info" broadcast that the next/previous branch and the info branch send, with "progress" as the duration. For "currentPos" I use the returned target rather than asking the player again. MediaPlayer.seekTo is asynchronous, so getCurrentPosition right after it may still report the old spot, and the UI would jump back. When skipBy returns -1 nothing is broadcast, matching the info branch, which also stays silent without a player.

Two examples show the effect. With a 600000 ms track at 590000 ms, a forward broadcast without an extra currently does nothing, because the action is not registered. With the change, the target 605000 is clamped to 600000 and the UI receives currentPos 600000. A rewind with "msec" 30000 at 5000 ms gives -25000, which becomes 0. In both cases a paused player stays paused.

I do not save the book offset in the skip path. updateBook only writes while playing, and the existing pause, next, reset and close paths already save the current position before leaving a track. Seeking to the exact end while playing can let the completion listener fire, which saves the full duration and advances by playMode. That is the same as the track finishing naturally, which is the honest outcome of skipping past the end.

A Robolectric test can bind the service, start a track through initMusic and pause it. It should then send the rewind broadcast near the start and check that service.mMediaPlayer.getCurrentPosition() is 0 and isPlaying() is still false. A forward broadcast near the end should land exactly on the duration. A forward broadcast without the extra should move by 15000. The test should also assert that the info broadcast carries the target position.

@@ -65,6 +65,10 @@
     // 0: list loop, 1: single loop, 2: random, 3: in order
     int playMode = 3;
     /**
+     * Step used by the forward and rewind broadcasts when they carry no "msec" extra.
+     */
+    private static final int DEFAULT_SKIP_MSEC = 15000;
+    /**
      * Written by setPlayMode and read by the completion listener to choose between the finish
      * broadcast and the stop broadcast.
      */
@@ -101,6 +105,8 @@
         intentFilter.addAction("com.taltedex.reader.alarm.stop.music");
         intentFilter.addAction("com.taltedex.reader.music.reset");
         intentFilter.addAction("com.taltedex.reader.music.info");
+        intentFilter.addAction("com.taltedex.reader.music.forward");
+        intentFilter.addAction("com.taltedex.reader.music.rewind");
 
         registerReceiver(myReceiver, intentFilter);
 
@@ -465,6 +471,27 @@
             }
         }
 
+        /**
+         * Moves the playhead by deltaMsec from the current position, negative to rewind, clamped
+         * to 0 and the duration. Unlike seekToPositon it keeps a paused player paused. Returns the
+         * target position, or -1 without a player.
+         */
+        public int skipBy(int deltaMsec) {
+            if (mMediaPlayer == null) {
+                return -1;
+            }
+            int duration = mMediaPlayer.getDuration();
+            int target = mMediaPlayer.getCurrentPosition() + deltaMsec;
+            if (target > duration) {
+                target = duration;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            mMediaPlayer.seekTo(target);
+            return target;
+        }
+
         public int getBooksPlayPosition() {
             return position;
         }
@@ -581,6 +608,23 @@
             } else if (action.equals("com.taltedex.reader.music.seek.to.positon")) {
                 int pos = intent.getIntExtra("progress", 0);
                 mBinder.seekToPositon(pos);
+            } else if (action.equals("com.taltedex.reader.music.forward")
+                    || action.equals("com.taltedex.reader.music.rewind")) {
+                // The "msec" extra is a step size; its sign is ignored and the action decides the
+                // direction.
+                int step = Math.abs(intent.getIntExtra("msec", DEFAULT_SKIP_MSEC));
+                if (action.equals("com.taltedex.reader.music.rewind")) {
+                    step = -step;
+                }
+                int target = mBinder.skipBy(step);
+                if (target >= 0 && mMediaPlayer != null) {
+                    // seekTo is asynchronous, so the target is reported instead of asking the
+                    // player again.
+                    Intent infoIntent = new Intent("com.taltedex.reader.return.music.info");
+                    infoIntent.putExtra("progress", mMediaPlayer.getDuration());
+                    infoIntent.putExtra("currentPos", target);
+                    sendBroadcast(infoIntent);
+                }
             } else if (action.equals("com.taltedex.reader.music.play.style")) {
                 // Without the extra, the mode falls back to 3, in order.
                 playMode = intent.getIntExtra("playMode", 3);
